Reply-all and draft editing often leave the same recipient listed more than once, or include the user's own address. The original To addresses are never checked against Cc, so a person in both ends up in To and Cc of the reply. The account's own address is dropped from To but still copied into Cc. The cleanup pass only looks within one field. It keeps the last copy of a repeat, not the first, and it stops at the first hidden field, so Bcc is never checked when Cc is hidden. Each recipient should appear exactly once across To, Cc and Bcc, in first-seen order, without the user's own address in a reply-all.

Today the recipient fields are filled in the headers callback and then passed once through dedupeAddresses. That pass handles each field on its own. For every field it parses the text and copies the addresses into a list. Then, for each address with a later equal one, it calls remove(Object) on the copy, which drops the earlier occurrence. When the list is not empty, it clears the field and appends every survivor followed by a comma. Before each field it checks that the field exists and is visible, and if not it breaks out of the loop.

That gives three separate weaknesses, all in the recipient lists. First, nothing compares one field with another, so an address in both To and Cc survives in both. Second, the break means a hidden Cc skips the Bcc check entirely. That is exactly the case when a draft had Bcc recipients but no Cc. Third, the last copy of a repeat is kept. As the existing comment says, "a, b, a" becomes "b, a", which reorders the user's list for no reason.

The reply-all branch adds to the problem. It puts the reply targets into To, then every original To address except the account's own, compared with equalsIgnoreCase against compose.mAccount.getEmail(). For Cc it skips only addresses found in replyAddresses through Utility.arrayContains, and it has no own-address check at all. A person who was in both the original To and Cc is therefore placed in both new fields. The user's own address, if it was in the original Cc, goes straight into the reply's Cc. The Cc field and its button are made visible whenever the original had any Cc address, even if every one was skipped, which leaves an empty visible Cc.

Take a reply-all to a message from b@x, with To [me@x, c@x] and Cc [c@x, me@x, d@x], sent to account me@x. Under the present lines To gets b@x and c@x, and Cc gets c@x, me@x and d@x. The dedupe finds no repeats inside either field, so c@x appears twice and the user mails themself. I want To to stay "b@x, c@x" and Cc to hold only d@x.

I plan to fix it in two layers that share one notion of sameness. In reply-all, I keep a set of addresses already placed, seeded with replyAddresses. Each original To address is added only if it is not the account's own and not already placed. Each original Cc address passes the same two tests, and the Cc field and its button become visible only when at least one address actually went in. Doing this at construction time is better than relying on the final pass alone. It lets the Cc visibility follow what was really added, and it stops the own address from ever being typed into Cc. This replaces the only use of Utility.arrayContains, so that import goes.

The final pass still matters. Drafts restore the saved fields verbatim through addRecipients, so repeats there can only be caught afterwards. The Reply-To list itself may also repeat an address. I rewrite dedupeAddresses to carry one seen-set across the fields in To, Cc, Bcc order. A missing or hidden field is skipped with continue rather than ending the loop. Within and across fields, the first occurrence is kept and any later one is dropped. So "a, b, a" in To becomes "a,b,", and an address already kept in To is removed from Bcc.

For sameness I compare the email part in lower case rather than using Address.equals. Address.equals may well take the display name into account. "Bob <b@x>" and "b@x" would then count as different people, even though the mail goes to one mailbox. The reply-all code already treats the account's own address this way, with equalsIgnoreCase, so a key of getAddress().toLowerCase(Locale.US) fits what the file already does. I use a fixed locale so that letters such as "I" do not change under a Turkish default locale. The own-address test gets its own small method that keeps the exact equalsIgnoreCase comparison it has today, now used for both To and Cc.

The reply-all branch and addRecipients both strip the brackets from the string form of a list before parsing. I pull that into one parser that returns an empty array for null or for strings of length 2 or less. It calls Address.parse on the inner text otherwise. addRecipients keeps its own length check for visibility, so its behaviour is unchanged. For reply-all the only difference is that "[]" no longer reaches Address.parse(""), which presumably returns nothing anyway.

One edge case needs a decision. What happens to a visible field whose addresses are all repeats of earlier fields? Today a field that parses to nothing is left untouched, and I keep that. A field that had addresses but lost all of them to repeats is now cleared to empty text. Leaving the repeat in place would defeat the point, and hiding the field would need its add-contact button, which the pass does not know about. In reply-all this case no longer arises for Cc, because nothing is added there unless it is new. It only arises for drafts, where an empty but visible field is harmless.

With the example above, under the new lines, placed starts as {b@x}. The To loop skips me@x as own and adds c@x. The Cc loop skips c@x as already placed and me@x as own, and adds d@x, so ccAdded is 1 and Cc becomes visible. The final pass finds nothing more to drop and rewrites the fields as "b@x,c@x," and "d@x,". For a draft with To "a@x, b@x, a@x", Cc hidden and Bcc "A@x", the present code yields To "b@x,a@x," and never looks at Bcc. The new code yields To "a@x,b@x," and clears Bcc, because A@x matches a@x ignoring case.

Behaviour that callers can notice is limited to the recipient fields. Subjects, the forward path, processSourceMessage and the handler messages 1 and 2 are untouched. A plain reply, as opposed to reply-all, only changes in that repeats within To keep their first copy. A forward leaves the fields empty, and the pass skips them as before.

Several comments become false and need mending. The class header says the headers callback "removes repeated addresses", and it should now say each address appears once over all fields and that a reply-all leaves out the account's own address. The remark that replyAddresses lets reply-all leave those out "of Cc" now covers the To additions as well. The note before the final call says a hidden Cc leaves Bcc unchecked, which is no longer true. The dedupe javadoc and inline comments get rewritten along with the method.

A test should pin down several things. Reply-all with a person in both the original To and Cc puts them only in To. The account's own address appears in neither field, even in different letter case. An original Cc made up only of the sender, the user and To members leaves Cc hidden. A draft whose Bcc repeats a To address gets its Bcc cleared even with Cc hidden. "a, b, a" keeps the order "a,b,". "Name <x@y>" and "x@y" count as one recipient.

@@ -1,7 +1,8 @@
 /*
  * Fills the MessageCompose screen from the source message of a reply, reply-all, forward or draft
  * edit, as its load callbacks arrive. The headers callback comes first: it stores the message in
- * mSourceC35Message, sets subject and recipients and removes repeated addresses. The body callback
+ * mSourceC35Message, sets subject and recipients, leaving the account's own address out of a
+ * reply-all, and makes each address appear once over all recipient fields. The body callback
  * then copies attachments and both texts into that stored message and runs processSourceMessage on
  * the UI thread. That step shows the quoted text and posts the attachment tasks. Start, finish and
  * failure are signalled to the compose handler as empty messages 1 and 2.
@@ -20,16 +21,45 @@
 import com.cynefen.net.mail.provider.AttachmentProvider;
 import com.cynefen.net.mail.util.Address;
 import com.cynefen.net.mail.util.StringUtil;
-import com.cynefen.net.mail.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class ComposeMessagingListener extends MessagingListener {
     final MessageCompose compose;
 
     ComposeMessagingListener(MessageCompose compose) {
         this.compose = compose;
+    }
+
+    /**
+     * Returns the key under which two addresses count as the same recipient: the email part in
+     * lower case, so that differing display names or letter case do not make a second recipient.
+     */
+    private static String addressKey(Address address) {
+        return address.getAddress().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the address is the account's own, comparing the email part ignoring case.
+     */
+    private boolean isOwnAddress(Address address) {
+        return address.getAddress().equalsIgnoreCase(compose.mAccount.getEmail());
+    }
+
+    /**
+     * Parses the bracketed string form of an address list, such as "[a@x, b@y]", stripping the
+     * surrounding brackets. A null string or one of length 2 or less, such as "[]", gives no
+     * addresses.
+     */
+    private static Address[] parseBracketedList(String addressList) {
+        if (addressList == null || addressList.length() <= 2) {
+            return new Address[0];
+        }
+        return Address.parse(addressList.substring(1, addressList.length() - 1));
     }
 
     /**
@@ -41,52 +71,42 @@
         if (addressList != null && addressList.length() > 2) {
             addressView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
-            // strip the surrounding brackets of the list's string form
-            for (Address address : Address.parse(addressList.substring(1, addressList.length() - 1))) {
+            for (Address address : parseBracketedList(addressList)) {
                 compose.addAddress(addressView, address.toString());
             }
         }
     }
 
     /**
-     * Rewrites each address field, To then Cc then Bcc, so that an address given more than once,
-     * by Address.equals, appears only once. A kept field is cleared and refilled with each address
-     * followed by a comma, so its text ends in ",".
+     * Rewrites the address fields, To then Cc then Bcc, so that each address appears only once
+     * over all of them. Addresses are compared by their email part ignoring case, and the first
+     * occurrence is kept: a repeat later in the same field or in a later field is dropped. A
+     * missing or hidden field is skipped without affecting the others. A rewritten field is
+     * cleared and refilled with each kept address followed by a comma, so its text ends in ",".
      */
     private static void dedupeAddresses(MultiAutoCompleteTextView... addressViews) {
+        Set<String> seen = new HashSet<>();
         for (MultiAutoCompleteTextView addressView : addressViews) {
-            // stops at the first missing or hidden field
+            // a missing or hidden field is skipped; the fields after it are still checked
             if (addressView == null || addressView.getVisibility() != View.VISIBLE) {
-                break;
+                continue;
             }
             Address[] addresses = Address.parse(addressView.getText().toString());
+            // When the field parses to no addresses, its text is left untouched.
+            if (addresses.length == 0) {
+                continue;
+            }
+            // For "a, b, a" the first "a" and "b" are kept, giving "a,b,". An address already kept
+            // in an earlier field is dropped here, so a field holding only repeats ends up empty.
             List<Address> uniqueAddresses = new ArrayList<>();
             for (Address address : addresses) {
-                uniqueAddresses.add(address);
-            }
-            // For "a, b, a" the pair (0,2) removes the first "a" from the copy, leaving "b, a".
-            // Each address removes one copy at most, so of n equal ones the last stays.
-            int i = 0;
-            while (i < addresses.length) {
-                Address address = addresses[i];
-                int j = i + 1;
-                while (j < addresses.length) {
-                    if (address.equals(addresses[j])) {
-                        // remove(Object) drops the first equal element of the copy, which is the
-                        // earlier occurrence, not the one at index j.
-                        uniqueAddresses.remove(addresses[j]);
-                        break;
-                    }
-                    j++;
+                if (seen.add(addressKey(address))) {
+                    uniqueAddresses.add(address);
                 }
-                i++;
-            }
-            // When the field parses to no addresses, its text is left untouched.
-            if (!uniqueAddresses.isEmpty()) {
-                addressView.setText("");
-                for (Address unique : uniqueAddresses) {
-                    addressView.append(unique.toString() + ",");
-                }
+            }
+            addressView.setText("");
+            for (Address unique : uniqueAddresses) {
+                addressView.append(unique.toString() + ",");
             }
         }
     }
@@ -222,7 +242,7 @@
                 Address[] fromAddresses = Address.parse(from);
                 // The reply goes to the Reply-To addresses when any parse, else to From.
                 // replyAddresses then holds whichever was used, so reply-all can leave those out
-                // of Cc.
+                // of the To and Cc addresses it adds.
                 if (replyAddresses.length > 0) {
                     compose.addAddresses(compose.mToView, replyAddresses);
                 } else {
@@ -230,25 +250,30 @@
                     replyAddresses = fromAddresses;
                 }
                 if ("com.cynefen.net.mail.intent.action.REPLY_ALL".equals(action)) {
-                    String toList = c35Message.getTo().toString();
+                    // Addresses already placed, starting with the reply targets, so that no
+                    // address of the original goes into To or Cc a second time.
+                    Set<String> placed = new HashSet<>();
+                    for (Address replyAddress : replyAddresses) {
+                        placed.add(addressKey(replyAddress));
+                    }
                     // Reply-all also adds every original To address except the account's own,
-                    // compared ignoring case; repeats with the sender are handled by the dedupe at
-                    // the end.
-                    for (Address address : Address.parse(toList.substring(1, toList.length() - 1))) {
-                        if (!address.getAddress().equalsIgnoreCase(compose.mAccount.getEmail())) {
+                    // compared ignoring case, and except those already placed.
+                    for (Address address : parseBracketedList(c35Message.getTo().toString())) {
+                        if (!isOwnAddress(address) && placed.add(addressKey(address))) {
                             compose.addAddress(compose.mToView, address.toString());
                         }
                     }
-                    String ccList = c35Message.getCc().toString();
-                    Address[] ccAddresses = Address.parse(ccList.substring(1, ccList.length() - 1));
-                    // The Cc field and its button are made visible only when the original had Cc
-                    // addresses; ones already used as reply targets are skipped.
-                    if (ccAddresses.length > 0) {
-                        for (Address ccAddress : ccAddresses) {
-                            if (!Utility.arrayContains(replyAddresses, ccAddress)) {
-                                compose.addAddress(compose.mCcView, ccAddress.toString());
-                            }
+                    // Cc gets the original Cc addresses that are neither the account's own nor
+                    // already placed in To. The Cc field and its button are made visible only
+                    // when at least one address goes into it.
+                    int ccAdded = 0;
+                    for (Address ccAddress : parseBracketedList(c35Message.getCc().toString())) {
+                        if (!isOwnAddress(ccAddress) && placed.add(addressKey(ccAddress))) {
+                            compose.addAddress(compose.mCcView, ccAddress.toString());
+                            ccAdded++;
                         }
+                    }
+                    if (ccAdded > 0) {
                         compose.mCcView.setVisibility(View.VISIBLE);
                         compose.addcontactTocc.setVisibility(View.VISIBLE);
                     }
@@ -261,8 +286,8 @@
                 compose.mSubjectView.setText("Fw:");
             }
         }
-        // Runs after all fields are filled. Since it stops at the first hidden field, a hidden Cc
-        // leaves Bcc unchecked as well.
+        // Runs after all fields are filled. Hidden fields are skipped while the visible ones after
+        // them are still checked, so a repeat is caught across To, Cc and Bcc together.
         dedupeAddresses(compose.mToView, compose.mCcView, compose.mBccView);
     }
 
